After messages are moved to another mailbox, the notice reads like "Перемещено в «Archive»: 3". The count is tacked onto the end after a colon instead of forming a sentence, and the noun never agrees with the number. If nothing is selected, the move is still requested and the notice ends in ": 0".

The notice should be a proper Russian sentence with the correctly declined count, for example "Перемещено 3 письма в «Archive»" or "Перемещено 21 письмо в «Archive»". The count should match the messages actually being moved. Choosing a mailbox with no selection should show an error and move nothing.

The mailbox-selection branch, kind 1, casts the argument to a Mailbox and resets state to false. It builds a list from viewModel.getSelectedIds() and calls moveMessages with that list, the mailbox id, a notice string and a new MoveCallback. The notice is "Перемещено в «" + displayName + "»: " + getSelectedIds().size(). The number is a bare suffix, so the sentence never says what was moved. This is the only user-facing sentence in the class that contains a message count, and it is the one that reads worst.

There are two smaller faults in the same spot. First, the count comes from a second call to getSelectedIds() rather than from the list that is handed to moveMessages. If the two ever differ, the notice describes something other than what was moved. Second, nothing checks for an empty selection. Choosing a mailbox with no messages selected still issues a move request, and the user sees "…»: 0", which looks like a success.

The sentence should be rebuilt as "Перемещено N <noun> в «name»", with the noun agreeing with N. Russian needs three forms of "письмо". The singular covers counts ending in 1. "письма" covers counts ending in 2 to 4. "писем" covers everything else. Counts whose last two digits are 11 to 14 always take "писем". I will put this in a small private static method next to invoke and keep the three word forms as private constants under the fields, so the plural rule and its words sit in one place.

I considered pulling in a plurals resource through Android's resource system. That would require a Context and resource ids, and this class receives neither. It only holds the kind, the view model and the state. Every other text here is an inline literal, such as the password error or the notice itself. A tiny pure function fits the file's style and can be tested without Android.

For the count I will use ids.size(), the size of the list actually passed to moveMessages, so the number always describes the request being made. Right after computing ids, the branch checks ids.isEmpty(). If it is empty, the branch calls viewModel.setError with "Не выбрано ни одного письма" and returns Unit.INSTANCE without calling moveMessages. setError is already used in the kind 0 branch in exactly this way, so the empty case uses the same error channel as a too-short backup password. The state reset to false stays before the guard. The chooser therefore still closes whether or not anything moves, just as the password branch closes before it reports its error.

Two examples. With three selected ids and a mailbox whose displayName() returns Archive, the message today is "Перемещено в «Archive»: 3". With the new lines it becomes "Перемещено 3 письма в «Archive»", because 3 % 100 is 3, which is outside 11 to 14, and 3 % 10 is 3, which falls in 2 to 4. With twenty-one ids the new text is "Перемещено 21 письмо в «Archive»", since 21 % 100 is 21 and 21 % 10 is 1. With eleven ids it is "Перемещено 11 писем в «Archive»", because the 11 to 14 check runs first and takes precedence over the last-digit check. With no ids, today's lines call moveMessages with an empty list and the notice "Перемещено в «Archive»: 0". The new lines call setError and move nothing.

The edge cases come from the modulo rule. 111 and 112 must give "писем", not "письмо" or "письма". 101 must give "письмо". 0 and 5 through 10 give "писем". A count can never be negative because it comes from a list size, so the method does not need to handle that. The display name is concatenated exactly as before, so a mailbox whose name contains guillemets renders no differently than today.

Other branches stay as they are. The backup password branch, the signature branch and the image toggle keep their texts and preference keys. The known callers construct kinds 2 and 3 and are unaffected. The class header comment currently describes kind 1 only as taking a target Mailbox. I will extend it to say that the notice carries a declined count and that an empty selection produces an error instead of a move. The inline comment with the Archive example changes too, because its quoted text would otherwise be wrong.

A test should call the plural method for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 and check each form. A second test should run kind 1 with a view model that has no selected ids and assert that setError receives the new text and moveMessages is never called. A third should run with three ids and check the exact notice "Перемещено 3 письма в «Archive»" and that the same list is passed as the ids argument.

@@ -2,7 +2,9 @@
  * One-argument callback whose argument type and effect depend on kind. Kind 0 takes a backup
  * password, 1 a target Mailbox for the selected messages, 2 a signature string, and any other kind
  * a Boolean image setting. Cases 0 and 1 reset state to false. Case 2 and the default store the
- * new value in state and write it to the SharedPreferences held by viewModel.storage.
+ * new value in state and write it to the SharedPreferences held by viewModel.storage. The move
+ * notice of case 1 states the number of moved messages with the matching Russian noun form, and an
+ * empty selection reports an error instead of requesting a move.
  */
 package app.mail.ui;
 
@@ -19,6 +21,11 @@
     public final int kind;
     public final MailViewModel viewModel;
     public final L.c0_2 state;
+
+    // Forms of "письмо" used in the move notice: one, few, many.
+    private static final String LETTER_ONE = "письмо";
+    private static final String LETTER_FEW = "письма";
+    private static final String LETTER_MANY = "писем";
 
     public SettingsCallbacks(int kind, L.c0_2 state, MailViewModel viewModel) {
         this.kind = kind;
@@ -53,9 +60,16 @@
                     this.state.setValue(Boolean.FALSE);
                     MailViewModel viewModel = this.viewModel;
                     List ids = k2.n_2.Y((Iterable) viewModel.getSelectedIds());
-                    // With three selected messages and a mailbox whose displayName() returns
-                    // Archive, the message reads Перемещено в «Archive»: 3.
-                    String message = "Перемещено в «" + mailbox.displayName() + "»: " + viewModel.getSelectedIds().size();
+                    // With nothing selected there is nothing to move; report it instead.
+                    if (ids.isEmpty()) {
+                        viewModel.setError("Не выбрано ни одного письма");
+                        return Unit.INSTANCE;
+                    }
+                    // The count is taken from the list that is moved. With three selected messages
+                    // and a mailbox whose displayName() returns Archive, the message reads
+                    // Перемещено 3 письма в «Archive».
+                    int count = ids.size();
+                    String message = "Перемещено " + count + " " + lettersWord(count) + " в «" + mailbox.displayName() + "»";
                     viewModel.moveMessages(ids, mailbox.id, message, new MoveCallback());
                     return Unit.INSTANCE;
                 }
@@ -78,4 +92,21 @@
                 }
         }
     }
+
+    // Russian noun form for a message count: 1, 21, 101 take "письмо"; 2-4, 22-24 take "письма";
+    // 0, 5-20 and any count whose last two digits are 11-14 take "писем".
+    private static String lettersWord(int count) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return LETTER_MANY;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return LETTER_ONE;
+        }
+        if (last >= 2 && last <= 4) {
+            return LETTER_FEW;
+        }
+        return LETTER_MANY;
+    }
 }
